ActivityHolder and the launch intent's push meta are filled in only some time after onCreate has returned, so the first resume can find no activity in the holder. An activity that is destroyed early can also be put back into it. In addition, destroying any MainActivity empties the holder, even when a newer instance has already registered itself and is on screen. The holder should have the activity from creation onwards, follow the instance in front, and lose its reference only when the activity it refers to is destroyed. The launch meta should be stored by the end of onCreate. Saving the HMS response should stay asynchronous.

The registration of this activity hangs on an unrelated job. onCreate calls requestHMSToken, which launches on GlobalScope and calls onHMSResponce from there. That function launches again on Dispatchers.Main, passes the response to SecureStorageHelper.save, and only then sets ActivityHolder.getInstance().activity and calls storeIntentMeta. The activity and its intent are both known in onCreate, so nothing about these two steps needs to wait for a save.

The delay causes trouble at both ends of the lifecycle. Take a first launch of an instance A with an empty holder. onCreate returns with the holder still at null, and if onResume follows before the second coroutine gets its turn, it logs "activityResumed null" and sends the awake signal with no activity registered. At the other end, if A is destroyed before that turn, onDestroy sets the holder to null and the coroutine then sets it to A again. Nothing cancels the coroutine, so the holder keeps a destroyed activity until something else overwrites it.

onDestroy has a separate fault, because it assigns null without looking at what the holder contains. Android can create and resume a new instance B before it destroys a finishing instance A. With the present lines B registers itself, A's onDestroy then runs, and the holder ends at null although B is in front. B never registers again, since its only registration was the one started from its onCreate. Any code that takes the activity from the holder would get null from then on.

I will register the activity and store the launch meta directly in onCreate, after super.onCreate and before requestHMSToken. Lifecycle callbacks run on the main thread, so both are finished before onStart or onResume can run. I keep them after super.onCreate because the engine is probably configured there, and I do not want to depend on whether creating the handlers touches the stored meta. The "MainActivity created" message moves with them, so it still follows the registration.

A narrower option would be to keep the coroutine and cancel it in onDestroy, or to check there whether the activity is finishing. That would stop a destroyed activity from being put back, but the first resume would still run against an empty holder. It could also cut off a save that completes today. With only SecureStorageHelper.save left in onHMSResponce, the coroutine no longer touches the holder, and the save keeps its thread and its arguments. One order does change: the save now runs after the registration instead of before it. I expect that to be harmless, but it is worth checking whether save reads ActivityHolder.

For destruction, onDestroy will compare the holder's activity with this by identity and clear it only on a match. In the example above, A's onDestroy finds B and leaves it alone, so the holder ends at B. When A is the only instance, the comparison succeeds and the holder ends at null, still before super.onDestroy.

The comparison alone does not cover two instances stacked in one task. If B is opened over A and then closed, the holder refers to B while A returns to the front, and B's onDestroy would clear it and leave A unregistered. onResume will therefore assign this to the holder as well, before it sets isActive. A resumes before B is destroyed, so B's onDestroy finds A and does nothing. For a single instance this assignment repeats the value from onCreate. Registration in onCreate is still needed, because code that runs between creation and the first resume may ask for the activity.

The comments that describe the holder and meta as set from the coroutine become false, so the file header, the onHMSResponce description and the note in requestHMSToken change too. A test should check that the holder refers to the activity and that the launch meta is stored as soon as onCreate returns. It should also create B before destroying A and expect B to remain, resume A after B has registered and expect A, and destroy a lone instance and expect null even after the pending coroutines have run.

@@ -3,8 +3,9 @@
  * events to them. configureFlutterEngine creates BaseMethodHandler and DynamicLinksHandler on the
  * engine's messenger, and later callbacks reach them through their static instances. onResume
  * sends an awake signal and re-checks the dynamic link, and onNewIntent stores the intent's meta
- * map before reporting a push press. ActivityHolder is pointed at this activity from a coroutine
- * started in onCreate, flagged active between resume and pause, and cleared on destroy.
+ * map before reporting a push press. ActivityHolder is pointed at this activity in onCreate and
+ * again on every resume, and flagged active between resume and pause. On destroy it is cleared
+ * only if it still points at the activity being destroyed.
  */
 package lordaren.com.gaijinpass
 
@@ -27,21 +28,18 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * The body runs on the main thread whatever thread calls this. It passes the response to
-     * SecureStorageHelper.save, registers this activity in ActivityHolder and stores the launch
-     * intent's meta.
+     * The body runs on the main thread whatever thread calls this. It only passes the response to
+     * SecureStorageHelper.save. It may run after this activity is destroyed, so it must not touch
+     * ActivityHolder.
      */
     private fun onHMSResponce(response: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             SecureStorageHelper.save(this@MainActivity, response)
-            ActivityHolder.getInstance().activity = this@MainActivity
-            Log.d("FCM", "MainActivity created")
-            storeIntentMeta(intent)
         }
     }
 
     private fun requestHMSToken(){
-        // Started from onCreate without waiting, so the holder and meta are set only on a later
+        // Started from onCreate without waiting, so the response is saved only on a later
         // main-thread turn, after onCreate has returned.
         GlobalScope.launch {
             onHMSResponce(null)
@@ -89,12 +87,22 @@
         // plugins.
         PreferenceValidator(this).validatePreferences()
         super.onCreate(savedInstanceState)
+        // Done here and not in the coroutine below, so that the holder and the launch meta are
+        // ready before the first onStart and onResume.
+        ActivityHolder.getInstance().activity = this
+        Log.d("FCM", "MainActivity created")
+        storeIntentMeta(intent)
         requestHMSToken()
     }
 
     override fun onDestroy() {
         // Cleared before super so that ActivityHolder stops pointing here once destruction begins.
-        ActivityHolder.getInstance().activity = null
+        // Another instance may have registered itself before this one is destroyed, and its
+        // registration has to stay.
+        val holder = ActivityHolder.getInstance()
+        if (holder.activity === this) {
+            holder.activity = null
+        }
         super.onDestroy()
     }
 
@@ -114,6 +122,9 @@
     }
 
     override fun onResume() {
+        // Another instance may have taken the holder since onCreate, so the one coming to the
+        // front registers itself again.
+        ActivityHolder.getInstance().activity = this
         ActivityHolder.getInstance().isActive = true
         Log.d("MainActivity", "activityResumed " + ActivityHolder.getInstance().activity)
         super.onResume()
